The recommended-cars row always lays out several cars in exactly two columns. The number is fixed in two places in the adapter, so a screen that wants a denser row has no way to ask for it. Wider layouts such as tablets or landscape could use three columns. Each recommended-cars item should be able to choose its own column count for the multi-car grid. Items that do not choose should keep today's two-column layout exactly. A single car should still take the full width, and an invalid count should not crash the row.

Today onBindItem replaces the nested adapter's cars with item.cars and then picks a layout manager from the size of that list. Exactly one car gets a LinearLayoutManager, so the single-car layout spans the row. Any other count, including zero, gets new GridLayoutManager(getContext(), 2). The view holder's constructor also installs a two-column grid as a default until the first bind. The literal 2 appears twice and nothing on RecommendItem can influence it. RecommendItem only carries the cars list and a fixed index weight.

The need is a per-item column count for the grid case. I want it on the item rather than on the delegate. The delegate is built once with only an Activity, in the place where the home adapter registers it. Whoever builds the RecommendItem is the one who knows how the row should look. Putting the value on the item also means a recycled view holder picks up the right count for free. onBindItem already creates a fresh layout manager on every bind, so the count from the item being bound is always the one applied.

One alternative the code suggests is a constructor argument on the delegate. That would fix the count for every recommended row on the screen and force a change at the registration site. A per-item field avoids both. Another option is to read the count from a resource inside the view holder, but that moves the decision away from the data that already drives the linear-versus-grid choice.

I introduce a public DEFAULT_SPAN_COUNT constant of 2 on the delegate and use it in three places: the holder's initial grid, the field initialiser on RecommendItem, and the fallback when the item's value is unusable. The new public int spanCount field on RecommendItem starts at DEFAULT_SPAN_COUNT. Any code that builds an item today and only sets cars gets exactly the current behaviour. I also add a small setSpanCount that returns the item, for callers that want to set it inline. The field stays public like cars, so either style works.

The grid branch calls a private static resolveSpanCount(item). It returns item.spanCount when it is above zero and DEFAULT_SPAN_COUNT otherwise. This guard is necessary because GridLayoutManager throws for a span count below 1. Since the field is public, a zero or negative value is easy to set by mistake, and it should degrade to the normal two columns rather than take down the home screen. I do not clamp the count to the number of cars. With three columns and two cars, a third empty column is what the caller asked for. Silently widening the cards could also clash with the nested adapter's multi-car view type, which probably assumes grid-sized cells.

The single-car branch is left untouched. One car still gets the vertical list whatever spanCount says. The file header explains that the layout manager is chosen to match RecommendCarAdapter's view types, and that adapter most likely switches to its full-width layout for exactly one car. Applying a custom column count there would put a full-width card into a narrow grid cell. The comments in onBindItem and in the file header describe the grid as two columns, so they need rewording to say the grid uses the item's column count, two by default.

Consider an item with four cars and spanCount left alone. Today that gives new GridLayoutManager(ctx, 2): two rows of two. Afterwards resolveSpanCount returns 2 and the result is identical. With spanCount set to 3, the same four cars sit in two rows, three in the first and one in the second. Today there is no way to get that. With spanCount set to 0, the current lines would have no such field. Under the new lines resolveSpanCount falls back to 2, so the row renders as two columns instead of GridLayoutManager rejecting 0. An item with an empty cars list still takes the grid branch with the resolved count, which for the default is the same two-column empty grid as now.

A spanCount of 1 with several cars produces a one-column grid. That is a legitimate request and GridLayoutManager accepts it. The cards will still use whatever multi-car view type the nested adapter picks, so I leave that to the caller rather than forcing the linear branch.

Nothing outside the file needs to change. The registration call keeps the same constructor, RecommendItem keeps its no-argument construction and its cars field, and getIndexWeight still returns 350. DEFAULT_SPAN_COUNT is public so callers in other packages can refer to it when they want to reset an item.

A test should pin down four things. A multi-car item with no spanCount set gets a GridLayoutManager whose span count is 2. Setting spanCount to 3 yields a span count of 3. Values of 0 and -1 both fall back to 2. A single car yields a LinearLayoutManager even when spanCount is 3. Binding a holder first with a three-column item and then with a default item should leave it at two columns, which confirms the count comes from the item being bound.

@@ -2,7 +2,7 @@
  * Binds the recommended-cars row. The view holder owns a nested RecyclerView with a
  * RecommendCarAdapter, and each bind replaces that adapter's cars with the item's list. The layout
  * manager is picked on every bind to match RecommendCarAdapter's view types: full width for one
- * car and a two-column grid otherwise.
+ * car and a grid otherwise, with the item's column count (two unless the item sets another).
  */
 package com.lorrenix.bentley.source.adapter.home;
 
@@ -29,6 +29,9 @@
 
 public class RecommendDelegateAdapter extends ActivityAdapterDelegate {
 
+    // Columns used for more than one car when the item does not ask for another count.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     RecommendDelegateAdapter(Activity context) {
         super(context);
     }
@@ -53,13 +56,23 @@
         // that same list.
         viewHolder.carAdapter.replaceAll(item.cars);
         // One car gets a vertical list so the single-car layout spans the row. Any other count
-        // gets two columns; for example, 4 cars fill 2 rows.
+        // gets a grid with the item's column count, two unless set otherwise; for example, 4 cars
+        // fill 2 rows of two columns, or 2 rows of three columns with the last row one short.
         if (item.cars.size() == 1) {
             viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
-            viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            viewHolder.recyclerView.setLayoutManager(
+                    new GridLayoutManager(getContext(), resolveSpanCount(item)));
         }
 
+    }
+
+    /**
+     * Column count for the multi-car grid. GridLayoutManager rejects a span count below 1, so a
+     * zero or negative value on the item falls back to the default instead of failing the bind.
+     */
+    private static int resolveSpanCount(RecommendItem item) {
+        return item.spanCount > 0 ? item.spanCount : DEFAULT_SPAN_COUNT;
     }
 
     private static class RecommendViewHolder extends BaseViewHolder {
@@ -70,9 +83,10 @@
         RecommendViewHolder(ViewGroup parent) {
             super(parent, R.layout.source_delegate_home_car_recommend);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_recommend);
-            // The holder starts with a grid, but onBindItem sets the layout manager again on every
-            // bind, so this default only holds until the first bind.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            // The holder starts with a default-width grid, but onBindItem sets the layout manager
+            // again on every bind with the bound item's column count, so this default only holds
+            // until the first bind.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT));
             carAdapter = new RecommendCarAdapter(getContext());
             recyclerView.setAdapter(carAdapter);
         }
@@ -82,6 +96,17 @@
     public static class RecommendItem implements WeightedItem {
         public List<CarDetail> cars;
 
+        /**
+         * Columns used when there is more than one car. A single car always spans the row.
+         * Values below 1 fall back to {@link RecommendDelegateAdapter#DEFAULT_SPAN_COUNT}.
+         */
+        public int spanCount = DEFAULT_SPAN_COUNT;
+
+        public RecommendItem setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+            return this;
+        }
+
         @Override public int getIndexWeight() {
             return 350;
         }
